The page that shows a video can save or remove bookmarks, but it has no direct way to ask whether the current url is already saved. To draw a bookmark button in the right state, it has to fetch the whole stored list as a string, parse it and search it. Flipping the state also needs two calls plus that lookup. The page should be able to ask the bridge whether a url is bookmarked, and to toggle a bookmark in one call that reports whether the url is saved afterwards. Existing save, remove and list behaviour must stay exactly as it is.

The bridge exposes three bookmark calls to the page. saveBookmark reads the stored JSON array string, walks it looking for an entry with the same url, returns early if it finds one, and otherwise appends a new title/url object and writes the array back. removeBookmark rebuilds the array without any entry whose url matches. getBookmarks returns the stored text unparsed. The play activity registers this object as "Android", so these methods are the page's whole view of the store.

What is missing is a membership question. A bookmark button has to show "saved" or "not saved" for the url being viewed. Today the only route is Android.getBookmarks(), then JSON.parse, then a search in script. This repeats, in JavaScript, the exact url match that saveBookmark already does in Java. Flipping the button means doing that lookup and then calling either saveBookmark or removeBookmark. Neither call returns anything, so the page cannot confirm the result without fetching the list again.

I want two new calls marked @JavascriptInterface. isBookmarked(url) returns a boolean. toggleBookmark(title, url) removes the url if it is stored, otherwise saves it, and returns whether the url is bookmarked afterwards. Booleans cross the JavaScript bridge cleanly, so the page gets a true or false without parsing anything.

The url match must mean the same thing everywhere, so I am pulling the duplicate loop out of saveBookmark into a private helper, indexOfUrl. It walks the array and returns the position of the first entry whose "url" equals the argument, or -1 if there is none. saveBookmark then returns early when the index is 0 or more. That is exactly what the old loop did, including the early return that keeps the old title, so I keep that comment with the new check. The helper is not annotated, so the page cannot call it. I am leaving removeBookmark's copy loop alone, because it has to drop every matching entry, not find the first one. That is a different job.

isBookmarked parses the stored string with the same "[]" default the other methods use. If the stored text fails to parse, it prints the stack trace and answers false, matching how the other methods swallow JSONException. toggleBookmark first asks isBookmarked. On true it calls removeBookmark and returns false. On false it calls saveBookmark and then returns isBookmarked(url) rather than a bare true. That way the answer is honest if the stored text could not be parsed and the save did nothing. The re-read does see the new value: as the comment in saveBookmark notes, apply() updates the in-memory preferences at once and only defers the disk write.

Here is an example. Suppose the store holds one entry, titled "Episode 2" with url "x". Today the page gets that array back as text and must search it itself. With the new calls, isBookmarked("x") is true and isBookmarked("y") is false. toggleBookmark("Episode 2", "x") removes the entry, leaves "[]" stored and returns false. Calling it again appends the entry and returns true. If the first toggle had been toggleBookmark("New name", "y") on the one-entry store, the result would be two entries and a return of true. The title argument is only used on the save path. When removing, it is ignored.

Nothing a current caller relies on changes. getBookmarks still returns the raw string. saveBookmark still rejects a known url and keeps the old title. removeBookmark is untouched, and openVideoWithTitle still saves before launching play. The existing check that the bookmark list contains "Episode 2" after opening a video therefore still holds. The header comment describes the bridge's methods, so it gains a sentence about the new membership and toggle calls.

A test should get the bridge from the play activity's WebView, the way the existing screen test does. It should then check that isBookmarked is true for the url openVideoWithTitle just stored and false for an unknown one. It should check that toggleBookmark returns false and empties the list on the first call, and returns true with the title restored on the second. A saveBookmark with the same url under a different title should still leave the original title in getBookmarks.

@@ -3,7 +3,9 @@
  * the methods marked @JavascriptInterface. Bookmarks are kept as one JSON array string of {title,
  * url} objects under a single SharedPreferences key. saveBookmark and removeBookmark each read
  * that string, rebuild the array and write it back, while getBookmarks hands the raw string to the
- * page. openVideoWithTitle records the video as a bookmark before it starts play.
+ * page. isBookmarked and toggleBookmark let the page check or flip one url's saved state with the
+ * same url match saveBookmark uses. openVideoWithTitle records the video as a bookmark before it
+ * starts play.
  */
 package tagalog.moviex;
 
@@ -37,13 +39,9 @@
 
         try {
             JSONArray jsonArray = new JSONArray(currentData);
-            // Check for duplicates
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // Duplicates are judged by url alone, so saving a known url under a new title
-                // returns early and keeps the old title.
-                if (item.getString("url").equals(url)) return; 
-            }
+            // Check for duplicates. Duplicates are judged by url alone, so saving a known url
+            // under a new title returns early and keeps the old title.
+            if (indexOfUrl(jsonArray, url) >= 0) return;
             JSONObject newBookmark = new JSONObject();
             newBookmark.put("title", title);
             newBookmark.put("url", url);
@@ -59,6 +57,19 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns the stored JSON text unparsed, or "[]" when nothing has been saved.
         return prefs.getString(KEY_BOOKMARKS, "[]");
+    }
+
+    @JavascriptInterface
+    public boolean isBookmarked(String url) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String currentData = prefs.getString(KEY_BOOKMARKS, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(currentData);
+            return indexOfUrl(jsonArray, url) >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -78,6 +89,26 @@
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
+    @JavascriptInterface
+    public boolean toggleBookmark(String title, String url) {
+        // Returns whether the url is bookmarked once the toggle is done.
+        if (isBookmarked(url)) {
+            removeBookmark(url);
+            return false;
+        }
+        saveBookmark(title, url);
+        return isBookmarked(url);
+    }
+
+    // Position of the first entry with this url, or -1 when there is none.
+    private int indexOfUrl(JSONArray jsonArray, String url) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item.getString("url").equals(url)) return i;
+        }
+        return -1;
+    }
+
     // --- PLAYER NAVIGATION ---
 
     @JavascriptInterface
